When the list of failed sites for a tapped row arrives, the result can be drawn on the wrong row. If the list has been redrawn or recycled while the request was running, another row opens and shows sites that do not belong to it, while the row that was tapped still looks closed. A failed request can also leave a row open although it is recorded as closed and not loaded. The sites, the arrow and the open or closed state must always appear on the row they belong to, because users act on these sites.

Each row keeps its state in a FrequentFailModel: whether it is open (isExpended), whether its sites are loaded (setDataAvailable) and the sites themselves. Binding reads that state and sets the arrow, rvFailSiteList and llFailedSiteList accordingly. That part is sound. The trouble is that the response handler does the same painting itself, on the holder captured when the row was bound, and it does so at whatever later moment the answer comes in.

A holder is only on loan to a row. RecyclerView may hand it to a different row on any layout pass, and when that happens the captured model and the captured holder no longer describe the same thing. The success branch never asks whether they still match. It flips the flag on the right model and then sets the drawable, the two visibilities and a new FailSitesAdapter on a holder that may now display something else.

Take a concrete case. Row 2 has model A, collapsed, and its request is in flight with holder H. Before the answer, H is rebound to row 9 with model B, also collapsed, and row 2 is shown by holder G. Three sites come back. Today A becomes expanded and loaded, but H gets the "less" arrow, becomes visible and lists A's three sites beneath B's name. G still shows the "more" arrow and nothing below it.

The follow-up tap is confusing too. A is now marked expanded although G looks closed, so the toggle for loaded rows computes !isExpended as false and hides a section that is already hidden. The user taps and sees nothing happen, and a second tap opens the section without A's sites. With the new behaviour the same answer updates A and asks the adapter to redraw index 2. Whichever holder serves row 2 is bound from A, showing the "less" arrow and three sites, and H keeps showing B collapsed.

The progress dialog that the handlers close probably keeps the user from scrolling during a request, so the window is narrower than it would otherwise be. It does not close the window, though. A redraw triggered by the screen, or an overlapping request whose answer opens another row and pushes this one away, moves holders without any touch. I prefer correctness that does not depend on a dialog covering the list.

The failure handler has the mirror image of this problem. It sets setExpended(false) and setDataAvailable(false) but leaves the views alone. For an ordinary collapsed row that is harmless. If two requests for one row overlap, the first succeeds and the second fails, the model goes from true and true to false and false while the section stays open on screen. Redrawing the row after the reset makes it close, which agrees with the next tap fetching again. The toast with the error text stays as it is.

One option is to remember on the holder which model it currently shows and to skip the painting when the two differ. That stops the wrong row from opening, but it leaves the right row stale if another holder already displays it, so only half of the defect goes away. Using the position given at bind time is no better, since that number can be out of date by the time the answer arrives. Telling the adapter that the row changed solves both halves, because binding already knows how to build the nested list and set the visibility.

To find the row I look the model up in modelList when the answer arrives. I compare by reference instead of calling indexOf, because two summaries could be equal by value if the model defines equality, and I need this exact row. If the model is no longer in the list, nothing is redrawn; the flags are still stored on it and no view is touched. The scan is linear, but it runs once per answer, so the cost does not matter.

The toggle for rows that are already loaded can keep working directly on its holder. It runs synchronously inside the tap, when the holder and the model still belong together, and a full redraw there would rebuild the nested list for no gain. What it does share with binding is the choice of arrow and visibility, so I put that choice in one helper used by both. That leaves a single description of what open and closed look like, with nothing left for the asynchronous path to copy.

Once the handler stops building a FailSitesAdapter, binding is the only place that creates one. The failSitesAdapter field then has no reason to exist: it is overwritten by each row that binds with a stored list, and it never identified the nested list of any given row. A local variable says the same thing more truthfully. The field is private, so nothing outside the class can depend on it, and FrequentFailingSiteActivity keeps constructing the adapter with the same six arguments.

Some behaviour should not move. An answer with zero sites still stores the empty list and leaves the flags alone, so the row remains as it was and I do not request a redraw there. One visible nuance is that a row redrawn through notifyItemChanged may get RecyclerView's default change animation, a short fade, where the views used to switch at once. I accept that for a row whose content has just arrived, and plain toggling does not go through it.

A test should hold back the answer, rebind the tapped row's holder to another model, and then deliver three sites. It should check that the other row stays collapsed and that the tapped row is open with three entries after layout. A second test should deliver a success and then a failure for the same row and expect it closed with both flags false. A third should drop the model from the list before the answer and expect no redraw. Finally, toggling a loaded row twice should still close and reopen it with the matching arrow each time.

@@ -74,11 +74,6 @@
      * Holds the last request started from any row; each tap that reaches the network replaces it.
      */
     private Call<JsonObject> mFailedSiteCall;
-    /**
-     * Reassigned on every bind and every successful fetch, so it holds only the last
-     * nested adapter created, not the one belonging to any given row.
-     */
-    private FailSitesAdapter failSitesAdapter;
     /**
      * Compared against ConstantValues.CLUSTER_USER to choose the header label, request key,
      * endpoint and response array.
@@ -151,21 +146,12 @@
 
         // Holders are recycled, so each bind sets both the icon and the visibility from the model
         // rather than trusting the holder's previous state.
-        if (model.isExpended()) {
-            holder.ivDropDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expende_less));
-            holder.rvFailSiteList.setVisibility(View.VISIBLE);
-            holder.llFailedSiteList.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.ivDropDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expende_more));
-            holder.rvFailSiteList.setVisibility(View.GONE);
-            holder.llFailedSiteList.setVisibility(View.GONE);
-        }
+        showExpendedState(holder, model);
 
         // The list is null until a fetch stores one. Afterwards, every bind of that row creates a
         // new nested adapter, so rows scrolled back into view still show their sites.
         if (model.getFailSiteListModelList() != null) {
-            failSitesAdapter = new FailSitesAdapter(mContext, model.getFailSiteListModelList(), userType);
+            FailSitesAdapter failSitesAdapter = new FailSitesAdapter(mContext, model.getFailSiteListModelList(), userType);
             holder.rvFailSiteList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             holder.rvFailSiteList.setAdapter(failSitesAdapter);
         }
@@ -301,23 +287,9 @@
 
                                                     model.setExpended(!isExpended);
                                                     model.setDataAvailable(true);
-                                                    if (model.isExpended()) {
-                                                        holder.ivDropDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expende_less));
-                                                        holder.rvFailSiteList.setVisibility(View.VISIBLE);
-                                                        holder.llFailedSiteList.setVisibility(View.VISIBLE);
-
-                                                    } else {
-                                                        holder.ivDropDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expende_more));
-                                                        holder.rvFailSiteList.setVisibility(View.GONE);
-                                                        holder.llFailedSiteList.setVisibility(View.GONE);
-                                                    }
-
-                                                    // Overwrites the shared field and gives this
-                                                    // holder's RecyclerView a fresh vertical list of the
-                                                    // fetched sites.
-                                                    failSitesAdapter = new FailSitesAdapter(mContext, model.getFailSiteListModelList(),userType);
-                                                    holder.rvFailSiteList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                                                    holder.rvFailSiteList.setAdapter(failSitesAdapter);
+                                                    // The tapped holder may show another row by now,
+                                                    // so the model's own row is bound again instead.
+                                                    notifyRowChanged(model);
                                                 }
                                             } else {
                                                 // The toast text comes from the server's response
@@ -341,10 +313,11 @@
                                     @Override
                                     public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                                        // Both flags are reset so the next tap retries the fetch.
-                                        // The views themselves are not touched here.
+                                        // Both flags are reset so the next tap retries the fetch,
+                                        // and the row is bound again so its views match them.
                                         model.setExpended(false);
                                         model.setDataAvailable(false);
+                                        notifyRowChanged(model);
                                         if (pDialog != null && pDialog.isShowing()) {
                                             pDialog.cancel();
                                         }
@@ -384,16 +357,7 @@
                     model.setExpended(!isExpended);
                     // This branch makes no network call; the stored list and nested adapter set at
                     // bind time are simply shown or hidden.
-                    if (model.isExpended()) {
-                        holder.ivDropDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expende_less));
-                        holder.rvFailSiteList.setVisibility(View.VISIBLE);
-                        holder.llFailedSiteList.setVisibility(View.VISIBLE);
-
-                    } else {
-                        holder.ivDropDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expende_more));
-                        holder.rvFailSiteList.setVisibility(View.GONE);
-                        holder.llFailedSiteList.setVisibility(View.GONE);
-                    }
+                    showExpendedState(holder, model);
 
                 }
             }
@@ -409,6 +373,35 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Sets the arrow icon and the visibility of the expandable section from the model. The holder
+     * must currently be bound to that model.
+     */
+    private void showExpendedState(MyViewHolder holder, FrequentFailModel model) {
+        if (model.isExpended()) {
+            holder.ivDropDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expende_less));
+            holder.rvFailSiteList.setVisibility(View.VISIBLE);
+            holder.llFailedSiteList.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivDropDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expende_more));
+            holder.rvFailSiteList.setVisibility(View.GONE);
+            holder.llFailedSiteList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the row of this very model again, wherever it is in the list now. Does nothing if the
+     * model has left the list.
+     */
+    private void notifyRowChanged(FrequentFailModel model) {
+        for (int rowIndex = 0; rowIndex < modelList.size(); rowIndex++) {
+            if (modelList.get(rowIndex) == model) {
+                notifyItemChanged(rowIndex);
+                return;
+            }
+        }
     }
 
 
